The workspace layout treats a grid as suitable for a folder only when it has exactly four columns, and nothing can change that. A layout with three or five columns is always refused, even where its cells have room for a folder.

Let whoever sets up a workspace layout say which span of column counts suits a folder, either when creating it or later, and let that span be read back. Layouts that say nothing must still accept four columns only. The layout's text dump should also end with the span in force, so a refusal can be understood from it.

The folder check is a single comparison, this.mCellNumX == 4. The number is written into the method, so the answer depends on the column count and on a rule that no caller can reach. The comment above it says as much: 3 or 5 columns return false, whatever the row count. That is a fair default for a phone-sized grid, but it is a policy decision sitting inside a class that otherwise only holds numbers which somebody else works out and sets.

This matters because the answer is acted on. CellNumCalculator takes the workspace from its current layout and branches on isLayoutSuitableForFolder. If a layout policy wants folders on a five-column grid, its only present choices are to change the literal for every layout or to test the column count a second time somewhere else. The first alters grids that nobody means to touch, and the second leaves two rules that can drift apart.

I want the rule to be data on the layout, with four columns as its starting value. A range with a lower and an upper bound, both inclusive, fits best. A single replaceable number would only move the problem, since a policy that accepts five columns most likely still accepts four. A set of allowed counts would be more general, but gaps such as three and five without four make little sense for a question about room, and a set brings allocation and ownership questions that two ints do not have.

Another option is to derive suitability from the cell width, which this class also prints. I am leaving that alone. It would need a threshold that nothing here supplies, and the answer would start to depend on whether the cell size has been filled in by the time the question is asked. The column count is passed to the constructor, so a check based on it is meaningful from the moment the object exists.

For compatibility, the two-argument constructor has to keep its signature and its behaviour, because LauncherLayoutInfo builds its workspace with just the two counts from its config. I make it delegate to a new four-argument constructor, passing DEFAULT_FOLDER_CELL_NUM_X for both bounds. A layout built the existing way therefore holds the range 4 to 4, and the comparison mCellNumX >= 4 && mCellNumX <= 4 is true for exactly the same integer as the equality test. The calculator gets the answer it gets today until someone sets a range.

Take a grid of 5 columns and 6 rows. Under the present lines the check compares 5 with 4 and returns false, with no way round it. Under the new lines it still returns false when built with two arguments, since 5 is above the upper bound of 4. After setFolderCellNumXRange(4, 5), or when built with those bounds, 5 lies between them and the result is true. A 3-column grid given the same range of 4 to 5 stays false, because 3 is under the lower bound. The row count plays no part in either version.

The setter takes both bounds together instead of offering one method for each. With separate setters, moving from 4 to 4 up to 5 to 6 would pass through a state where the lower bound is above the upper one if the lower bound were set first, and the result would depend on which call a reader happened to see first. A single call also shows the whole rule at the place where a policy states it. Reading is different, as each bound is useful by itself, so there are two getters. A subtler point is that the check reads the bounds each time it is called, so a range set after construction takes effect on the next question without any recalculation step.

That leaves a range given the wrong way round, such as 5 to 4. I considered throwing, but the accessors described at the top of the class are plain ones, and a launcher that dies while working out its layout is a harsh result for a policy mistake. Without any check, an inverted range simply contains no column count, so the method returns false for every grid. That is harmless and even handy for a layout that should never count as suitable, so I state it in the comments as defined behaviour and do not leave it to be discovered.

The text dump needs to follow. Until now the printed column count is enough to work out the folder answer, because the rule is fixed. Once the rule can vary, the same CellX value can go either way, so I add the range as a last bracketed group, giving [FolderColumns:4-4] for a default layout. The existing groups keep their order and wording. LauncherLayoutInfo includes this string in its own text, so that output grows by the same group; I expect it is only read by people, but any code that parses it should be checked. The comment listing what the dump covers has to name the range too, as does the opening comment, which presently speaks only of floats.

A test should first pin the default: two-argument layouts with 3, 4 and 5 columns return false, true and false. Next, a range of 4 to 5 should accept both ends and refuse 3 and 6, which catches a slip from inclusive to exclusive bounds. The same range given through the constructor and through the setter should agree, and the getters should return what was passed. One case with 5 to 4 should show that a 4-column and a 5-column grid are both refused, and one assertion on the end of the dump is enough to fix its format.

@@ -1,7 +1,8 @@
 /*
  * Extends the cell grid description with the workspace's top and bottom paddings, the first row's
  * top offset and the widget cell size. All of these are floats that are set and read through plain
- * accessors.
+ * accessors. It also holds the range of column counts that are suitable for a folder, which is four
+ * columns only unless another range is given.
  */
 package com.hihonor.android.launcher.layout.model;
 
@@ -10,6 +11,9 @@
  *
  */
 public class WorkspaceLayoutInfo extends CellLayoutInfo {
+    /** The only column count that is suitable for a folder when no other range is given. */
+    public static final int DEFAULT_FOLDER_CELL_NUM_X = 4;
+
     public float mVPaddingTop;
 
     public float mVPaddingBottom;
@@ -20,8 +24,22 @@
 
     public float mWidgetCellHeight;
 
+    private int mFolderMinCellNumX;
+
+    private int mFolderMaxCellNumX;
+
     public WorkspaceLayoutInfo(int cellNumX, int cellNumY) {
+        this(cellNumX, cellNumY, DEFAULT_FOLDER_CELL_NUM_X, DEFAULT_FOLDER_CELL_NUM_X);
+    }
+
+    /**
+     * Creates a layout that is suitable for a folder when its column count lies between
+     * folderMinCellNumX and folderMaxCellNumX, both included.
+     */
+    public WorkspaceLayoutInfo(int cellNumX, int cellNumY, int folderMinCellNumX, int folderMaxCellNumX) {
         super(cellNumX, cellNumY);
+        mFolderMinCellNumX = folderMinCellNumX;
+        mFolderMaxCellNumX = folderMaxCellNumX;
     }
 
     public float getVPaddingTop() {
@@ -72,24 +90,43 @@
         mWidgetCellHeight = widgetCellHeight;
     }
 
+    public int getFolderMinCellNumX() {
+        return mFolderMinCellNumX;
+    }
+
+    public int getFolderMaxCellNumX() {
+        return mFolderMaxCellNumX;
+    }
+
     /**
-     * True only for exactly four columns; a grid of 3 or 5 columns returns false, whatever its row
-     * count.
+     * Sets the column counts that are suitable for a folder, both ends included. A minimum above
+     * the maximum is allowed and means that no column count is suitable.
+     */
+    public void setFolderCellNumXRange(int minCellNumX, int maxCellNumX) {
+        mFolderMinCellNumX = minCellNumX;
+        mFolderMaxCellNumX = maxCellNumX;
+    }
+
+    /**
+     * True when the column count lies within the folder range, whatever the row count. With the
+     * default range that is exactly four columns; a grid of 3 or 5 columns returns false.
      */
     public boolean isLayoutSuitableForFolder() {
-        return this.mCellNumX == 4;
+        return this.mCellNumX >= mFolderMinCellNumX && this.mCellNumX <= mFolderMaxCellNumX;
     }
 
     @Override
     public String toString() {
-        // The dump covers grid size, cell size, widget cell size and horizontal padding only; the
-        // vertical paddings and the first line top are left out.
+        // The dump covers grid size, cell size, widget cell size, horizontal padding and the folder
+        // column range only; the vertical paddings and the first line top are left out.
         StringBuilder builder = new StringBuilder(128);
         builder.append("[CellX:").append(mCellNumX).append(", CellY:").append(mCellNumY).append(']');
         builder.append("[CellWidth:").append(mCellWidth).append(", CellHeight:").append(mCellHeight).append(']');
         builder.append("[WidgetCellWidth:").append(mWidgetCellWidth)
                 .append(", WidgetCellHeight:").append(mWidgetCellHeight).append(']');
         builder.append("[HorizonPadding:").append(mHorizonPadding).append(']');
+        builder.append("[FolderColumns:").append(mFolderMinCellNumX)
+                .append('-').append(mFolderMaxCellNumX).append(']');
         return builder.toString();
     }
 }
